Ending a call to the property device behaves differently depending on how the user does it. The cancel and hang-up buttons leave the screen open if the device never replies. A login arriving after cancel still rings the device, and a refused answer leaves "calling" up for good. Make every way of leaving close the screen within about two seconds, even when the button is tapped repeatedly. Ignore events that no longer fit the call. On a refused login, offer a redial at once. On a refused answer, release the session and show the device's message. A failed shut-down should also release the session, and its message should stay readable.

The screen has no notion of where the call stands. The only thing it can ask is whether `player` is null, which separates "a session is open" from "no session is open" and nothing finer. Dialing, talking and waiting for a hang-up to be confirmed all look the same, so each button and each device event acts as if the call were in the phase its author had in mind. Most of the trouble here comes from that assumption failing.

The hang-up paths show it first. The title bar's back icon and the back key both send `sendDoorShutDown` and then post `H_FINISH_ACTIVITY` with a 2000 ms delay. The cancel and hang-up buttons send the same request and post nothing. If the device never answers, back closes the screen after two seconds, while a tap on the button meant for ending the call leaves it open indefinitely. The same few lines are written out four times, and two of the copies lack the part that matters.

The second problem is ordering. `VIDEO_ON_AUTH` with result 1 leads to `sendDoorCall` whenever the record has a channel number. If the user taps cancel while the login is still in progress, the shut-down request goes out first, the login then succeeds, and the door call is placed for someone who has already given up. A "success" accept that crosses a hang-up likewise runs `onCallConnected`, which brings up the in-call controls and starts talking during the hang-up.

The third is a dead end. The accept case removes `H_NO_RESP` for any result but acts only on "success". Take an accept result of "busy" five seconds into dialing. The timer that would have offered a redial is gone, nothing else happens, and the label set by `startCall` stays at calling until the user leaves. With the change, the same "busy" releases the session and goes to `showMessageDialogAndMaybeFinish` with `true`, exactly how an unsuccessful shut-down result is already presented.

A refused login is a milder case. With result 0, one second after dialing starts, the handler only logs and the user waits out the remaining 29 seconds before the redial question appears. No door call can be placed on that login, so I ask the question immediately. The wording is about no answer, which is not a perfect description of a refused login, but it is what the user ends up seeing today, and a better sentence would need a new string resource.

My answer is an explicit state with four values: idle, dialing, in call and hanging up. I considered simply posting the fallback finish from the two buttons as well. That would fix the open screen, but not the late login, the late accept or the swallowed refusal, and each of those would then need its own boolean. One field that changes in `startCall`, `onCallConnected`, `requestHangUp` and `releasePlayback` is easier to keep right than several flags. Idle coincides with a null `player`, because `releasePlayback` sets both.

All four exits then go through `requestHangUp`. Idle finishes at once, as the null check does now. From dialing or in call it moves to hanging up, cancels the no-answer timer, sends the request if the record has a channel number, and schedules the finish two seconds out. Cancelling the timer matters. At present, pressing back 29 seconds into dialing lets the redial question appear at 30 seconds and the screen close under it at 31. Now only the close remains.

Repeated taps need a decision. Back currently removes and reposts the finish on every press, so presses at 0, 1, 2 and 3 seconds push closing out to 5 seconds and send four requests. Once the state is hanging up I return early, so the first press sends the only request and the screen closes at 2 seconds. The cost is that a lost request is not resent by tapping again, which seems acceptable when the screen is about to close and release the player anyway.

A shut-down answer goes through `endSession`, which releases the player and then empties the handler queue. A "success" result still finishes the activity. Any other result still shows the message, but now the pending two-second finish has been cleared, so the text is not pulled away while it is being read. I expect the `true` argument to close the screen when the dialog is dismissed, since the current code already relies on that for the two buttons. Even if it did not, the state is idle by then and any exit would finish directly.

Each event handler checks the state before doing anything. Login and accept results count only while dialing, and shut-down results count whenever a session exists. This also covers a result that is already queued when the no-answer timeout releases the session. Today a login success in that position reaches `activity.player.sendDoorCall` with a null player and crashes, and now it falls through in idle. A second login success before the answer still places the call again, as it does today, because the state is still dialing. During an answered call it no longer rings the device a second time.

Redialing should not inherit leftovers from the previous attempt, so `startCall` opens with `endSession` in place of the bare release. Anything still queued is dropped before the new player exists. A callback the old player makes after the new one has started could in principle slip through. Tagging every message with its session would close that gap, but it would mean reworking the listener for a case that release probably already rules out, so I leave it.

Disconnects deserve restraint. While hanging up, a disconnect means no confirmation is coming, so I close immediately and skip the rest of the two seconds. In the other phases I keep the present behaviour, which is to log it. The player library probably retries by itself, and ending a live call on a brief drop could be worse than waiting. A proper lost-connection policy would first need the library's retry behaviour checked.

The microphone button also needs the state. It calls `stopTalking` or `startTalking` on `player` directly, and there are now more ways for the session to be released while that button is on screen, for instance a failed shut-down in the middle of a call. Limiting it to the in-call state keeps it off a null player. The speaker button only changes audio routing, so it needs nothing. `onClick` keeps its signature because the generated view binding calls it, and the main screen that launches this activity by intent is unaffected.

Tests should drive the handler with messages and a fake player. Cancel followed by login result 1 must produce no `sendDoorCall`. Cancel and hang-up with no reply must both finish after 2000 ms, and a second tap at 1000 ms must not move that. Accept "busy" must release the player and show "busy", and login result 0 must raise the redial question without waiting. A shut-down result other than "success" must leave no finish pending. The ordinary path, login 1 and then accept "success", must still place one call and show the in-call controls.

@@ -60,7 +60,7 @@
     private static final int VIDEO_ON_DOOR_ACCEPT_CALLBACK = 104;
     /**
      * Posted 30 s after each startCall and cleared by the first accept callback, whatever its
-     * result.
+     * result, by a hang-up request, or when the session ends.
      */
     private static final int H_NO_RESP = 105;
     /**
@@ -70,10 +70,32 @@
     private static final int VIDEO_ON_DOOR_SHUT_DOWN_BY_DOOR_CALLBACK = 107;
     private static final int VIDEO_ON_DOOR_SHUT_DOWN_CALLBACK = 108;
     /**
-     * Fallback finish posted 2 s after a back-navigation hang-up request, in case no shut-down
+     * Fallback finish posted with every hang-up request and due 2 s later, in case no shut-down
      * callback closes the screen first.
      */
     private static final int H_FINISH_ACTIVITY = 109;
+
+    /**
+     * Where the call stands. Read and changed on the UI thread only.
+     */
+    private enum CallState {
+        /**
+         * No session is open and player is null.
+         */
+        IDLE,
+        /**
+         * A session is open and the device has not answered yet.
+         */
+        DIALING,
+        /**
+         * The device accepted the call; the in-call controls and the timer are shown.
+         */
+        IN_CALL,
+        /**
+         * The user asked to leave; only a shut-down answer or the fallback finish is awaited.
+         */
+        HANGING_UP
+    }
 
     @BindView(R.id.titleBar) TitleBar titleBar;
     @BindView(R.id.tvPropertyName)TextView tvPropertyName;
@@ -89,11 +111,14 @@
     @BindView(R.id.lLayoutCancel)LinearLayout lLayoutCancel;
 
     /**
-     * Null whenever no session is open: before startCall, and after releasePlayback runs from the
-     * no-answer timeout or onDestroy. The click and back paths use this to choose between closing
-     * at once and asking the device to hang up.
+     * Null exactly while callState is IDLE: before startCall, and after releasePlayback.
      */
     private GlnkPlayer player = null;
+    /**
+     * Decides what a click or a player event may still do. A result that no longer fits the
+     * current state is ignored.
+     */
+    private CallState callState = CallState.IDLE;
     private GlnkAViewRender render = null;
     private ActivityHandler handler;
     /**
@@ -154,21 +179,7 @@
         titleBar.setOnClickTitleBar(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftIconClick(View view) {
-                // With no session there is nothing to hang up, so the screen closes at once.
-                if(player == null) {
-                    finish();
-                    return;
-                }
-                // The hang-up request is sent only when the record holds a channel number; the 2 s
-                // finish below is scheduled either way.
-                if(!TextUtils.isEmpty(deviceInfo.getVir_chn_no())) {
-                    int vir = Integer.parseInt(deviceInfo.getVir_chn_no());
-                    player.sendDoorShutDown(vir);
-                }
-                // Removing first keeps repeated taps from stacking finish messages; a successful
-                // shut-down callback may finish sooner.
-                handler.removeMessages(H_FINISH_ACTIVITY);
-                handler.sendEmptyMessageDelayed(H_FINISH_ACTIVITY,2000);
+                requestHangUp();
             }
             @Override
             public void onRightIconClick(View view) {
@@ -177,8 +188,9 @@
     }
 
     private void startCall() {
-        releasePlayback();
-        // releasePlayback has just nulled player, so every call, including a redial, gets a fresh
+        // Also drops events of an earlier session that are still queued, so a redial starts clean.
+        endSession();
+        // endSession has just nulled player, so every call, including a redial, gets a fresh
         // player.
         if(player == null) {
             player = new GlnkPlayer();
@@ -188,17 +200,17 @@
         // Logs in to the bean's Gid as the fixed user "admin" with the bean's password.
         player.setMetaData(adminDevice.getGid(), "admin", adminDevice.getPasswd(), 0, 0, 1);
         player.setDataChannelListener(channelListener);
+        callState = CallState.DIALING;
         player.start();
         tvCallingOrTime.setText(R.string.calling);
-        // Re-arms the 30 s no-answer timeout; only the accept callback or onDestroy clears it
-        // before it fires.
-        handler.removeMessages(H_NO_RESP);
+        // Arms the 30 s no-answer timeout. An accept callback, a hang-up request or the end of the
+        // session clears it before it fires.
         handler.sendEmptyMessageDelayed(H_NO_RESP,30 * 1000);
     }
 
     /**
-     * Confirm redials through startCall and cancel closes the screen. H_NO_RESP has already
-     * released the session when this dialog appears.
+     * Confirm redials through startCall and cancel closes the screen. The no-answer timeout or a
+     * refused login has already released the session when this dialog appears.
      */
     private void showRecallDialog() {
         final Dialog dialog = Dialogs.showOrdinaryDialog(this, getString(R.string.no_answer_do_you_want_to_call_again),
@@ -221,6 +233,7 @@
     // Invoked within handler.
     private void onCallConnected()
     {
+        callState = CallState.IN_CALL;
         // Swaps the pre-answer cancel control for the in-call speaker, hang-up and mic controls.
         lLayoutSpeaker.setVisibility(View.VISIBLE);
         lLayoutHangup.setVisibility(View.VISIBLE);
@@ -259,34 +272,19 @@
      */
     @OnClick public void onClick(View view) {
         switch (view.getId()) {
-            // The cancel button is shown before the call is answered. With no player it just
-            // closes the screen. Otherwise it sets no fallback finish timer, so the screen only
-            // closes if a shut-down callback arrives.
+            // Cancel is shown before the call is answered and hang-up after it. Both leave the
+            // call the same way as back navigation.
             case R.id.lLayoutCancel:
-                if(player == null) {
-                    finish();
-                    break;
-                }
-                if(!TextUtils.isEmpty(deviceInfo.getVir_chn_no())) {
-                    int vir = Integer.parseInt(deviceInfo.getVir_chn_no());
-                    LogUtils.debug("CallPropertyActivity","onClick 呼叫管理员未接听挂断 vir = "+vir);
-                    player.sendDoorShutDown(vir);
-                }
-                break;
-            // Unlike back navigation, no fallback finish is scheduled, so closing depends on the
-            // shut-down callback.
             case R.id.lLayoutHangup:
-                if(player != null) {
-                    if(!TextUtils.isEmpty(deviceInfo.getVir_chn_no())) {
-                        int vir = Integer.parseInt(deviceInfo.getVir_chn_no());
-                        LogUtils.debug("CallPropertyActivity","onClick 呼叫管理员接听后挂断 vir = "+vir);
-                        player.sendDoorShutDown(vir);
-                    }
-                }
+                requestHangUp();
                 break;
             // Turns talking on or off and updates the icon to match. micOn is flipped afterwards,
             // so it reflects the state just applied.
             case R.id.lLayoutMic:
+                // Outside an answered call there is no talking to switch, and maybe no player.
+                if(callState != CallState.IN_CALL) {
+                    break;
+                }
                 if(micOn) {
                     ivMicStatus.setImageResource(R.mipmap.mic_off);
                     tvMicStatus.setText(R.string.mic_off);
@@ -313,10 +311,112 @@
     }
 
     /**
-     * Releases the render before the player. Both fields are nulled so later player == null checks
-     * see no session.
+     * The one way out of the call for the cancel and hang-up buttons, the title bar back icon and
+     * the back key. Without a session the screen closes at once. Otherwise the device is asked to
+     * hang up, and the screen closes after 2 s if no answer closes it sooner.
+     */
+    private void requestHangUp() {
+        if(callState == CallState.IDLE) {
+            finish();
+            return;
+        }
+        // The first request already has its fallback finish pending, so repeated taps neither send
+        // another request nor push the finish back.
+        if(callState == CallState.HANGING_UP) {
+            return;
+        }
+        LogUtils.debug("CallPropertyActivity","requestHangUp state = "+callState);
+        callState = CallState.HANGING_UP;
+        // No redial should be offered for a call the user is leaving.
+        handler.removeMessages(H_NO_RESP);
+        // The request is sent only when the record holds a channel number; the finish below is
+        // scheduled either way.
+        if(!TextUtils.isEmpty(deviceInfo.getVir_chn_no())) {
+            int vir = Integer.parseInt(deviceInfo.getVir_chn_no());
+            player.sendDoorShutDown(vir);
+        }
+        handler.sendEmptyMessageDelayed(H_FINISH_ACTIVITY,2000);
+    }
+
+    /**
+     * Places the door call after a successful login (result 1). Any other result ends the session
+     * and offers a redial. A login that completes after a hang-up request must not ring the device,
+     * and one during an answered call must not ring it again.
+     */
+    private void handleAuthorized(int result) {
+        if(callState != CallState.DIALING) {
+            return;
+        }
+        if(1 != result) {
+            endSession();
+            showRecallDialog();
+            return;
+        }
+        if(!TextUtils.isEmpty(deviceInfo.getVir_chn_no())) {
+            int vir = Integer.parseInt(deviceInfo.getVir_chn_no());
+            LogUtils.debug("CallPropertyActivity","handleAuthorized 呼叫管理员机 vir = "+vir);
+            player.sendDoorCall(vir);
+        }
+    }
+
+    /**
+     * "success" connects the call. Any other answer is final, so the session ends and the device's
+     * text is shown.
+     */
+    private void handleAccept(String result) {
+        if(callState != CallState.DIALING) {
+            return;
+        }
+        handler.removeMessages(H_NO_RESP);
+        if("success".equals(result)) {
+            onCallConnected();
+            return;
+        }
+        endSession();
+        showMessageDialogAndMaybeFinish(result, true);
+    }
+
+    /**
+     * Handles a shut-down from either side. Ending the session first also clears the fallback
+     * finish, so an error text is not closed while it is being read.
+     */
+    private void handleShutDown(String result) {
+        if(callState == CallState.IDLE) {
+            return;
+        }
+        endSession();
+        if("success".equals(result)) {
+            finish();
+        } else {
+            showMessageDialogAndMaybeFinish(result, true);
+        }
+    }
+
+    /**
+     * Once a hang-up is requested, a lost connection means no answer will come, so the screen
+     * closes right away. In the other states the event is only logged by the handler.
+     */
+    private void handleDisconnected() {
+        if(callState == CallState.HANGING_UP) {
+            endSession();
+            finish();
+        }
+    }
+
+    /**
+     * Releases the session, then drops every pending timer and every player event still queued.
+     */
+    private void endSession() {
+        releasePlayback();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Releases the render before the player. Both fields are nulled and the state returns to IDLE,
+     * so later clicks and events see no session.
      */
     private void releasePlayback() {
+        callState = CallState.IDLE;
         if(render != null) {
             render.release();
             render = null;
@@ -350,52 +450,32 @@
             }
             switch (msg.what)
             {
-                // Only result 1 places the door call. Any other value is just logged, and the
-                // no-answer timer keeps running.
+                // The player events are only logged and unpacked here; the activity methods decide
+                // from callState whether an event still applies.
                 case VIDEO_ON_AUTH:
                     int authResult = msg.arg1;
                     LogUtils.debug("CallPropertyActivity","handleMessage VIDEO_ON_AUTH result = "+authResult);
-                    if(1 == authResult) {
-                        if(!TextUtils.isEmpty(activity.deviceInfo.getVir_chn_no())) {
-                            int vir = Integer.parseInt(activity.deviceInfo.getVir_chn_no());
-                            LogUtils.debug("CallPropertyActivity","handleMessage 呼叫管理员机 vir = "+vir);
-                            activity.player.sendDoorCall(vir);
-                        }
-                    }
+                    activity.handleAuthorized(authResult);
                     break;
                 case VIDEO_ON_DISCONNECT:
                     int err_code = msg.arg1;
                     LogUtils.debug("CallPropertyActivity","handleMessage VIDEO_ON_DISCONNECT errCode = "+err_code);
+                    activity.handleDisconnected();
                     break;
                 case VIDEO_ON_DOOR_ACCEPT_CALLBACK:
                     String acceptResult = (String) msg.obj;
                     LogUtils.debug("CallPropertyActivity","handleMessage VIDEO_ON_DOOR_ACCEPT_CALLBACK result = "+acceptResult);
-                    // Cleared for any accept result, so a non-success answer neither connects nor
-                    // brings up the redial dialog.
-                    removeMessages(H_NO_RESP);
-                    if("success".equals(acceptResult)) {
-                        activity.onCallConnected();
-                    }
-                    break;
-                // This and the door-side shut-down case are handled the same way: "success" closes
-                // the screen, anything else goes to showMessageDialogAndMaybeFinish with true.
+                    activity.handleAccept(acceptResult);
+                    break;
                 case VIDEO_ON_DOOR_SHUT_DOWN_CALLBACK:
                     String shutDownResult = (String) msg.obj;
                     LogUtils.debug("CallPropertyActivity","handleMessage VIDEO_ON_DOOR_SHUT_DOWN_CALLBACK result = "+shutDownResult);
-                    if("success".equals(shutDownResult)) {
-                        activity.finish();
-                    } else {
-                        activity.showMessageDialogAndMaybeFinish(shutDownResult, true);
-                    }
+                    activity.handleShutDown(shutDownResult);
                     break;
                 case VIDEO_ON_DOOR_SHUT_DOWN_BY_DOOR_CALLBACK:
                     String doorShutDownResult = (String) msg.obj;
                     LogUtils.debug("CallPropertyActivity","handleMessage VIDEO_ON_DOOR_SHUT_DOWN_BY_DOOR_CALLBACK result = "+doorShutDownResult);
-                    if("success".equals(doorShutDownResult)) {
-                        activity.finish();
-                    } else {
-                        activity.showMessageDialogAndMaybeFinish(doorShutDownResult, true);
-                    }
+                    activity.handleShutDown(doorShutDownResult);
                     break;
                 case H_UPDATE_CALL_TIME:
                     activity.updateCallTimer();
@@ -543,19 +623,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the title bar back icon: close at once without a session, otherwise request a
-        // hang-up and fall back to finishing after 2 s.
+        // Mirrors the title bar back icon.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(player == null) {
-                finish();
-                return true;
-            }
-            if(!TextUtils.isEmpty(deviceInfo.getVir_chn_no())) {
-                int vir = Integer.parseInt(deviceInfo.getVir_chn_no());
-                player.sendDoorShutDown(vir);
-            }
-            handler.removeMessages(H_FINISH_ACTIVITY);
-            handler.sendEmptyMessageDelayed(H_FINISH_ACTIVITY,2000);
+            requestHangUp();
             // Consumes the key so the default back handling does not finish the activity while the
             // hang-up is pending.
             return true;
